The two ways of pushing a comment onto the danmaku view repeat the same styling and posting steps line for line. These steps are the null check, the log line, text, padding, size conversion, white-or-own colour, time stamp and the add call. The only difference is the text size, 10 sp versus 16 sp. Any future tweak, such as a new own-comment colour or different padding, has to be made twice and can easily drift apart. I want that shared behaviour to live in one place, with the two entry points differing only in how the item is obtained and what size it gets. Callers must see no change.

Both public add methods in DanmuUtil end with the same block. It checks that the BaseDanmaku is not null and logs "addDanmaku: ". It sets the text and a padding of 5, converts a text size with CommonUtil.sp2px, and colours the item white, or R.color.my_danmu when own is true. Finally it stamps the item with danmaku_View.getCurrentTime() and hands it to danmaku_View.addDanmaku. The only real differences are where the item comes from and the size literal. addDanmaku builds a TYPE_SCROLL_RL item from the DanmakuContext's factory and uses 10. addDanmaku2 takes an item the caller already made and uses 16.

That duplication is the weakness. The own-comment colour rule, the padding and the immediate-display time stamp are policy for how a comment looks in this app, and today that policy is written out twice. The magic numbers 5, 10 and 16 are also scattered inside method bodies. Nothing says the 5 is meant to be shared padding or that 10 and 16 are the two supported sizes.

I will pull the shared block into one private static helper. It takes the context, the view, the possibly-null item, the text, the own flag and the size in sp. It keeps the `if (danmaku != null)` shape the file already uses rather than switching to an early return, so the style stays consistent. Each public method then shrinks to obtaining its item and calling the helper with its size. The explanatory comments about sp conversion, the colour switch and why the time is stamped move into the helper. The one about the 10 sp size becomes a more general remark about the size being given in sp, since the helper serves both sizes. The comment about the factory possibly returning null stays in addDanmaku, and it is still true because the helper ignores a null item.

I will also name the numbers as private constants next to TAG: one for the 10 sp scrolling size, one for the 16 sp size used by addDanmaku2, and one for the padding of 5. They are private, so nothing outside the class can come to depend on them. GET_DANMU and TAG stay as they are.

An alternative the code suggests is to have addDanmaku create its item and then simply call addDanmaku2. That does not work without changing behaviour, because addDanmaku2 hardcodes 16 sp while addDanmaku uses 10 sp. Adding a size parameter to addDanmaku2 would change a public signature that other code may call. A third option is to give addDanmaku2 a size-taking overload, but that exposes a new public entry point nobody asked for. A private helper keeps both public signatures exactly as they are and removes the duplication.

The public signatures must not move at all. Elsewhere in the program addDanmaku is called as addDanmaku(context, danmakuContext, view, text, own) from the video detail screen, the follow-video adapter and the home fragment, always with a DanmakuContext returned by initDanmaku. Those calls keep compiling and keep getting the same result. I leave initDanmaku untouched; it is not part of this duplication.

Edge cases stay as before. A null item from the factory, or a null item passed to addDanmaku2, still produces no log line and no add. The log text is still "addDanmaku: " for both paths, because it was already identical. The order of assignments stays the same: text, padding, size, white, then my_danmu if own, then time, then add. The textSize field is a float, and CommonUtil.sp2px was already called with an int literal, so passing an int constant or parameter in its place keeps the same overload and the same value.

Take addDanmaku with the text "hello" and own true. Today it creates a TYPE_SCROLL_RL item, sets text "hello", padding 5 and size sp2px(context, 10). It sets the colour to white, then overwrites it with the my_danmu colour, stamps the current time and adds the item. After the change the helper is called with size 10 and performs those same assignments in the same order with the same values. Now take addDanmaku2 with a caller-made item, the text "hi" and own false. Today the result is padding 5, size sp2px(context, 16), white text, the current time and an add. After the change the helper receives 16 and produces exactly that.

A test should pin down the parity. For each entry point it checks the resulting text, padding (5), text size (the sp2px of 10 or 16 respectively) and colour (white when own is false, the my_danmu resource when true). It also checks that the time equals the view's current time and that a null item leads to no addDanmaku call on the view. A mocked DanmakuView and a Robolectric context should be enough to drive both methods and compare field values before and after.

@@ -27,6 +27,11 @@
 
     public static final int GET_DANMU = 0;
     private static final String TAG = "DanmuUtil";
+    // Text size in sp for the scrolling items built by addDanmaku.
+    private static final int SCROLL_TEXT_SIZE_SP = 10;
+    // Text size in sp for the caller-made items passed to addDanmaku2.
+    private static final int CUSTOM_TEXT_SIZE_SP = 16;
+    private static final int DANMU_PADDING = 5;
 
 
     public static DanmakuContext initDanmaku(final DanmakuView danmakuView) {
@@ -83,13 +88,29 @@
     public static void addDanmaku(Context mContext, DanmakuContext danmuContext, DanmakuView danmaku_View, String danmu, boolean own) {
         // The factory may return null, in which case this call adds nothing.
         BaseDanmaku danmaku = danmuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danmuContext);
+        showDanmaku(mContext, danmaku_View, danmaku, danmu, own, SCROLL_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Same as addDanmaku, but it takes an item the caller has already made, so the caller chooses
+     * its type, and it uses 16 sp text.
+     */
+    public static void addDanmaku2(Context mContext, DanmakuView danmaku_View, BaseDanmaku danmaku, String danmu,boolean own) {
+        showDanmaku(mContext, danmaku_View, danmaku, danmu, own, CUSTOM_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Applies the styling shared by addDanmaku and addDanmaku2 and pushes the item onto the view.
+     * A null item is ignored.
+     */
+    private static void showDanmaku(Context mContext, DanmakuView danmaku_View, BaseDanmaku danmaku, String danmu, boolean own, int textSizeSp) {
         if (danmaku != null) {
             Log.d(TAG, "addDanmaku: ");
             danmaku.text = danmu;
-            danmaku.padding = 5;
-            // The size is 10 sp, turned into pixels by CommonUtil.sp2px; when own is true, the
+            danmaku.padding = DANMU_PADDING;
+            // The size is given in sp, turned into pixels by CommonUtil.sp2px; when own is true, the
             // colour switches from white to the my_danmu colour.
-            danmaku.textSize = CommonUtil.sp2px(mContext, 10);
+            danmaku.textSize = CommonUtil.sp2px(mContext, textSizeSp);
             danmaku.textColor = Color.WHITE;
             if (own) {
                 danmaku.textColor = mContext.getResources().getColor(R.color.my_danmu);
@@ -100,23 +121,4 @@
             danmaku_View.addDanmaku(danmaku);
         }
     }
-
-    /**
-     * Same as addDanmaku, but it takes an item the caller has already made, so the caller chooses
-     * its type, and it uses 16 sp text.
-     */
-    public static void addDanmaku2(Context mContext, DanmakuView danmaku_View, BaseDanmaku danmaku, String danmu,boolean own) {
-        if (danmaku != null) {
-            Log.d(TAG, "addDanmaku: ");
-            danmaku.text = danmu;
-            danmaku.padding = 5;
-            danmaku.textSize = CommonUtil.sp2px(mContext, 16);
-            danmaku.textColor = Color.WHITE;
-            if (own) {
-                danmaku.textColor = mContext.getResources().getColor(R.color.my_danmu);
-            }
-            danmaku.setTime(danmaku_View.getCurrentTime());
-            danmaku_View.addDanmaku(danmaku);
-        }
-    }
 }
